The third request tree icon always takes its tint from the theme, so a row that needs that icon in another colour, for example a highlighted one, has no way to ask for it. Let callers obtain this icon with a tint of their own choosing. The existing third icon must keep following the theme, and the other two icons must stay as they are.

Today renderThird receives only composer and changed, and its tint is fixed by one line: it is always the Long that MaterialTheme.a.a(composer, 6).w() returns. The header comment says that renderThird is the only one of the three that does not pass 0L, so this tint is a deliberate part of what it draws. However, no caller can pass the method a different one. A caller that wants the same icon in another colour would have to write its own version of the icon drawing, and that copy could then drift away from this one.

I want the tint to be an optional input of renderThird, together with a public function that builds a wrapper around a chosen tint. The parameter is a nullable Long with a default of null, so a call that passes only composer and changed still compiles and still gets the theme tint. I prefer this to a fourth render method, because a copy would differ only in where the tint comes from. Using 0L to mean "no tint requested" looks tempting, since the header mentions 0L for the other two methods. But 0L is also a value that a caller could choose, and it would then silently turn into the theme tint.

Take a theme whose w() returns 9L. Under the present line tint is 9L for every caller. Under the new line a requestedTint of null still gives 9L, a requestedTint of 5L gives 5L, and a requestedTint of 0L gives 0L. The elvis operator only evaluates its right side for null, so the theme is not read at all when a tint is supplied. The icon, the modifier and the size of 18 do not depend on the tint.

The new function cannot return one shared wrapper, because each wrapper captures its own tint. It therefore makes a new one on every call, and a composable that calls it on each pass would keep getting a different instance, which probably causes needless redrawing. I state this in the KDoc, so that callers remember the result for as long as the tint is unchanged. I reuse the key -1853501520 because the wrapper draws the same content through the same method. That adds one more copy of the number, so a comment warns that all copies must change together. The header comment also needs mending, since its claims about the theme tint and about 0L no longer hold in every case.

A test should pin down that the theme tint is still used when nothing is requested, and that a requested tint reaches the icon unchanged, with 0L as a separate case. It should also check that a theme change leaves an icon with a requested tint alone. Finally, two calls with different tints should each keep their own colour when both icons are on screen together. Whether the tree rows should start using the new function is a separate decision, to be made where those rows are drawn.

@@ -4,7 +4,9 @@
  * method that records a string and tests changed through composer.a. On success the method calls
  * IconKt.a with a modifier that SizeKt.c builds from Modifier.b and the value 18; otherwise it
  * calls composer.n(). The three differ in the value passed first, and renderThird also reads a
- * Long tint from MaterialTheme, which makes it the only one here not passing 0L.
+ * Long tint from MaterialTheme unless it is given one, where the other two always pass 0L.
+ * Besides the three cached wrappers, tintedThirdLambda makes a new wrapper on each call, which
+ * hands the caller's tint to renderThird.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -118,7 +120,19 @@
         }
     }
 
-    private fun renderThird(composer: Composer, changed: Int): Unit {
+    /**
+     * Makes a wrapper that draws the third icon in [tint] instead of the MaterialTheme tint.
+     *
+     * Unlike getThirdLambda, every call makes a new wrapper, so a composable should remember the
+     * result for as long as its tint stays the same.
+     */
+    fun tintedThirdLambda(tint: Long): Function2<Composer, Int, Unit> =
+        // Same key as thirdLambda and the copy inside renderThird, so change every copy together.
+        ComposableLambdaKt.a(-1853501520, false) { composer: Composer, changed: Int ->
+            renderThird(composer, changed, tint)
+        } as Function2<Composer, Int, Unit>
+
+    private fun renderThird(composer: Composer, changed: Int, requestedTint: Long? = null): Unit {
         // This string carries two comma-separated entries, like the tinted method in
         // CollectionTreeItemLambdas.
         ComposerKt.a(composer, "C133@5346L11,130@5185L266:RequestTreeItem.kt#1r6i1m")
@@ -132,9 +146,11 @@
                 )
             }
             val icon: ImageVector = q.a(Icons.c.a)
-            // Read inside the drawing branch with the current composer and 6, so when composer.a
-            // returns false the theme is not read at all.
-            val tint: Long = MaterialTheme.a.a(composer, 6).w()
+            // A requested tint wins, and the theme is then not read. Otherwise the theme is read
+            // here, inside the drawing branch, with the current composer and 6, so when composer.a
+            // returns false it is not read at all. No request is null and not 0L, because 0L is a
+            // tint that a caller may ask for.
+            val tint: Long = requestedTint ?: MaterialTheme.a.a(composer, 6).w()
             val modifier: Modifier = Modifier.b
             val size: Int = 18
             val dpFlags: Int = 0
